The vector panel in the LineRacer status bar shows only the two axis steps, for example "←3 ↓2". A player who wants to know how long a move really is has to work out the straight-line distance by hand. Please add an option that also shows the length of the pointed move, rounded to one decimal, in the vector panel. The panel must be wide enough when the option is on. Status bars created the way they are today must look and behave exactly as before, so the option is off unless asked for.

Today the vector panel is filled by the static setVectorInfo. A null vector clears the panel. Otherwise the text is built from the two deltas. For each axis there is an arrow for the sign, or the double arrow when the delta is zero, followed by the absolute value, and a single space separates the two axes. For deltaX -3 and deltaY 2 this gives ARROW_LEFT + "3 " + ARROW_DOWN + "2", shown as "←3 ↓2". That tells the player the direction and the per-axis step. It never tells them the actual distance of the move, which in a racer is the quantity that feels like speed.

The whole text is one nested ternary expression passed straight into setStatusText. Appending anything to it inline would make an already dense expression harder to read. So I want to move the non-null formatting into a private static helper, formatVectorText. That helper builds the arrow text exactly as the current expression does, keeping the same ternaries and the same space. It then optionally appends the length. setVectorInfo then reduces to the null check and a call to the helper, and its existing comment about the axis format stays true.

For the length I use Math.hypot on the two deltas. It is in the standard library and takes the squares and the root without any manual arithmetic. The result is formatted with a format string " (%.1f)". For deltaX -3 and deltaY 2 the length is the root of 13, about 3.606, so the new text reads "←3 ↓2 (3.6)". For deltaX 5 and deltaY 0 it reads "→5 ⇅0 (5.0)". A zero vector, which the game panel produces when the cursor sits on the last lane position, gives "⇄0 ⇅0 (0.0)". That is correct and harmless. I leave the decimal separator to String.format's default locale, so a German desktop shows "3,6". For a status bar read by the local user that seems right, not a bug.

The main design question is where the option lives. setVectorInfo and setPositionInfo are static. They reach the status bar through GameManager.getInstance().getMainFrame().setStatusText, so they never hold a reference to the instance. The formatting therefore cannot read an instance field. The existing design already assumes there is exactly one status bar per application, the one the main frame installs. A private static flag, showMoveLength, fits that assumption. The flag of the most recently constructed bar applies, and I document that next to the field.

The flag is set through the constructor rather than through a public static setter. The reason is the panel width. SimpleStatusBar takes the width array in its constructor, and I see no way here to resize a panel afterwards. A width of 70 is probably too tight for something like "←12 ↓12 (17.0)". The width has to be decided when the bar is built, and the option belongs there too. A static setter callable at any time could switch the text on while the panel is still 70 wide, which would clip the text.

So I add a second constructor taking MainFrame and a boolean. It passes VECTOR_PANEL_WIDTH_WITH_LENGTH (110) or VECTOR_PANEL_WIDTH (70) as the second element of the width array. Then it stores the flag via LineRacerStatusBar.showMoveLength, qualified because the parameter has the same name. The existing one-argument constructor delegates with false. The main frame builds the bar with new LineRacerStatusBar(this), so that call still compiles. It still gets the widths 50, 70, 0, 50, 100 and no length in the text. Introducing the two width constants keeps the literal 70 from being duplicated and makes the comment about panel order still accurate.

I also add a small public static getter, isShowingMoveLength. Code that decides how much to write or whether to explain the number can then ask for the current state without reaching into the status bar. It is cheap and follows the static style of the existing public methods.

Java requires super(...) to be the first statement. Choosing the width with a conditional on the constructor parameter inside the array initializer is fine there, and so is referring to the static width constants. The static flag is assigned only after super returns. If SimpleStatusBar's constructor probably triggers an initial actualizeText, that refresh never calls formatVectorText, so the ordering does not matter.

Callers keep their current behaviour. The game panel passes null to clear the panel and the vector of a Line to fill it. The state passes null to clear it. With the default constructor the text for a non-null vector is character for character what it is now, because formatVectorText reproduces the same concatenation and appends nothing when the flag is false. Null still yields the empty string.

The header comment at the top of the file describes the five panels and the move vector. I extend it to say the move length can optionally be shown. The class Javadoc gets the same sentence, so neither comment hides the new behaviour.

A test should pin down that a bar built with the one-argument constructor renders deltaX -3, deltaY 2 as "←3 ↓2" with nothing appended. It should also check that a bar built with true renders "←3 ↓2 (3.6)" in a locale with a dot separator, and that null still clears the panel in both modes. The width array handed to the super constructor should be checked too: 70 for the default and 110 with the option. Because the flag is static, such tests have to construct the bar they want before each case, or the previous case's flag leaks over.

I considered putting the length into a tooltip instead of the text. The static setters have no handle on the label, though, and the text approach needs only what the file already uses, so I keep it in the panel text.

@@ -1,6 +1,7 @@
 /*
  * Shows LineRacer status information in five panels: the grid position under the cursor, the move
- * vector to that position, the current player's color icon, zoom and progress. The two static
+ * vector to that position (optionally followed by the length of the move), the current player's
+ * color icon, zoom and progress. The two static
  * setters reach the status bar through the GameManager singleton's main frame, so the game panel
  * can call them without holding a reference. The player icon is refreshed whenever the framework
  * updates the status text.
@@ -24,6 +25,7 @@
  * It shows the grid position of the cursor, the vector
  * to the pointed position, an info panel with the color
  * of the current player, a zoom panel and a progress panel.
+ * The vector panel can optionally show the length of the move.
  */
 public class LineRacerStatusBar extends SimpleStatusBar {
 	
@@ -47,13 +49,40 @@
 	private static final String ARROW_DOWN = "\u2193";			// 2193
 	private static final String ARROW_UP_DOWN = "\u21C5";		// 21c5
 	
+	/**
+	 * Widths of the vector panel without and with the move length.
+	 */
+	private static final int VECTOR_PANEL_WIDTH = 70;
+	private static final int VECTOR_PANEL_WIDTH_WITH_LENGTH = 110;
+	
+	/**
+	 * Appended to the vector text when the move length is shown, e.g. " (3.6)".
+	 */
+	private static final String LENGTH_FORMAT = " (%.1f)";
+	
+	/**
+	 * Whether the vector panel also shows the length of the move. The static setters reach the
+	 * single status bar through the GameManager, so the flag of the last created bar applies.
+	 */
+	private static boolean showMoveLength = false;
+	
 	// -------------------------------------------------------------------------
 	// construction
 	// -------------------------------------------------------------------------
 	public LineRacerStatusBar(MainFrame mainFrame) {
+		this(mainFrame, false);
+	}
+	
+	/**
+	 * Creates the status bar. If showMoveLength is true, the vector panel also shows the
+	 * length of the move and is made wide enough for it.
+	 */
+	public LineRacerStatusBar(MainFrame mainFrame, boolean showMoveLength) {
 		// One width per panel, in the order of the *_PANEL_INDEX constants above.
-		super(new int[]{50, 70, 0, 50, 100}, mainFrame);
+		super(new int[]{50, showMoveLength ? VECTOR_PANEL_WIDTH_WITH_LENGTH : VECTOR_PANEL_WIDTH, 0, 50, 100},
+			mainFrame);
 
+		LineRacerStatusBar.showMoveLength = showMoveLength;
 		setZoomPanel(ZOOM_PANEL_INDEX);
 		setProgressPanel(PROGRESS_PANEL_INDEX);
 	}
@@ -61,6 +90,10 @@
 	// -------------------------------------------------------------------------
 	// public set methods
 	// -------------------------------------------------------------------------
+	public static boolean isShowingMoveLength() {
+		return showMoveLength;
+	}
+	
 	public static void setPositionInfo(Point gridPos) {
 		
 		// A null position clears the panel; otherwise it is written as "x/y", for example
@@ -75,16 +108,25 @@
 		// deltaY 2 the text is ARROW_LEFT + "3 " + ARROW_DOWN + "2"; a delta of 0 uses
 		// ARROW_LEFT_RIGHT or ARROW_UP_DOWN. A null vector clears the panel.
 		GameManager.getInstance().getMainFrame().setStatusText(VECTOR_PANEL_INDEX,
-			(vector == null) ? "" :
-				( (vector.getDeltaX() < 0) ? ARROW_LEFT :
-					(vector.getDeltaX() > 0) ? ARROW_RIGHT : ARROW_LEFT_RIGHT ) + Math.abs(vector.getDeltaX()) + " " +
-				( (vector.getDeltaY() < 0) ? ARROW_UP :
-					(vector.getDeltaY() > 0) ? ARROW_DOWN : ARROW_UP_DOWN ) + Math.abs(vector.getDeltaY()) );
+			(vector == null) ? "" : formatVectorText(vector) );
 	}
 	
 	// -------------------------------------------------------------------------
 	// private helpers
 	// -------------------------------------------------------------------------
+	private static String formatVectorText(Vector vector) {
+		String text =
+			( (vector.getDeltaX() < 0) ? ARROW_LEFT :
+				(vector.getDeltaX() > 0) ? ARROW_RIGHT : ARROW_LEFT_RIGHT ) + Math.abs(vector.getDeltaX()) + " " +
+			( (vector.getDeltaY() < 0) ? ARROW_UP :
+				(vector.getDeltaY() > 0) ? ARROW_DOWN : ARROW_UP_DOWN ) + Math.abs(vector.getDeltaY());
+		if (showMoveLength) {
+			// The straight-line length of the move, e.g. " (3.6)" for deltaX -3 and deltaY 2.
+			text += String.format(LENGTH_FORMAT, Math.hypot(vector.getDeltaX(), vector.getDeltaY()));
+		}
+		return text;
+	}
+	
 	private Icon createPlayerColorIcon() {
 		GameEngine engine = GameEngine.getInstance();
 		// A color icon is returned only while both a game and a round are active; otherwise null
